The paging layout manager reports a selected page every time scrolling settles, even when the list comes to rest on the page that was already selected. This happens, for example, when a user drags a little and lets go so the page snaps back. Screens that restart playback on each selection then restart the same video for nothing. There is also no way to ask which page is currently settled.

Add an opt-in way to report a selection only when the settled page actually changes. Also expose the current settled page. The default behaviour must stay as it is today.

Today the manager reacts to the end of a scroll in onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, takes its adapter position, works out isBottom, and calls onPageSelected. Nothing remembers the previous answer. Every settle produces a callback, whether or not the page under the user changed.

That matters because of how a pager is used. A short drag that does not cross the snap threshold still moves the list, so the scroll state goes through dragging or settling and back to idle. The snap helper then finds the same view as before. With five items and the list resting on position 2, a small drag and release gives onPageSelected(2, false) a second time. Both screens that use this class hook a listener into it for video playback. A listener that starts the selected video will probably restart it on each such jitter. Each caller could remember the last position itself, but that logic belongs to the pager: only the layout manager knows when a settle happened and what it settled on.

The fix is a switch, off by default, that suppresses the callback when the settled position equals the one already known. Both existing callers construct the manager and set a listener, one also fetching the snap helper, and touch nothing else. Keeping the default at "report every settle" means neither of them sees a difference. I also expose the tracked position through a getter returning RecyclerView.NO_POSITION until a page is known. Once the manager tracks the settled page anyway, a caller that wants to ask "which page is showing" should not need its own bookkeeping.

I considered filtering inside onPageSelected's callers, or comparing snap views instead of positions. Comparing views is wrong because RecyclerView recycles them: the same view object can hold a different item after a long fling, and a different view can show the same item after a rebind. The adapter position from getPosition is the identity the callback already uses, so I compare that.

The tracked value must start out right. The manager already fires onInit from the child-attach listener when getChildCount() is 1, which the existing comment explains as the first fill of the list. At that moment the attached child is the only one laid out, so it is the page on screen. I record its position there. Without this, the first settle after the list fills would always count as a change even if the user never left page 0. A drag on the first page that snaps back would then still restart playback, which is exactly the case the option is meant to cover. I move the getChildCount() check outside the listener null check, so the position is recorded even when no listener is set yet. That way onInit still fires under exactly the old condition.

In onScrollStateChanged the same reasoning applies. Today the method returns early when either the snap view or the listener is null. I split that: a null snap view still returns, but the position is computed and stored before the listener is consulted. Then getCurrentPosition stays correct for a caller that only polls. The listener is skipped when it is null, or when the option is on and the position did not change. The isBottom computation and its comment about five items and position 4 stay exactly as they are. So with five items, settling on 4 after coming from 3 still reports onPageSelected(4, true).

Positions go stale when the data changes, and that is the main edge case. If the adapter is refreshed with notifyDataSetChanged, position 2 may now hold a different video. A settle there is a real change for the user, even though the number is equal. The same holds when items are inserted, removed or moved before the current page: the current item shifts to another position, and a different item slides into the remembered one. I therefore reset the tracked position to NO_POSITION in onItemsChanged, onItemsAdded, onItemsRemoved, onItemsMoved and onAdapterChanged. After any of them, the next settle is reported whatever it lands on. I deliberately leave onItemsUpdated alone, because an in-place update keeps the item at its position and the page the user sees is still the same page.

I also reset the tracked position in onDetachedFromWindow, alongside the existing teardown that removes the child-attach listener, detaches the snap helper and clears recyclerView. After a reattach the manager has no reliable idea what the screen shows until a fill or a settle tells it. Reporting the first settle after a reattach is the safer error. If the list fills again, the child-attach listener records the page anyway.

One subtlety is that onInit relies on the attach listener firing while only one child exists. When RecyclerView re-lays out after a data change, it probably reattaches scrapped views without dispatching child-attach callbacks. In that case the tracked position simply stays at NO_POSITION from the reset, and the next settle is reported. That is the conservative outcome, so I do not need to reason further about scrap reuse. Drift and the onPageReleased path are untouched. The release direction still comes from the sign of the last scroll delta, exactly as now.

Here are two inputs under the present and new lines. Take five items with the option turned on, resting on position 2 after a fling from 1. The fling settling on 2 reports onPageSelected(2, false) both before and after, since 1 differs from 2. A small drag that snaps back to 2 reports onPageSelected(2, false) today; with the option on, nothing is reported and getCurrentPosition returns 2. With the option left off, the same drag reports (2, false) exactly as today. Next, after the list first fills with position 0 on screen, a drag on page 0 that snaps back reports (0, false) today. With the option on it reports nothing, because the attach listener already recorded 0.

Besides the fields, the setter and the getter, the class documentation and the header comment describe onScrollStateChanged as reporting the snapped page whenever scrolling stops. I amend the header comment to mention the opt-in skip, so it stays true.

A test should pin down several things. With the default, every idle settle reports, including repeats. With the option on, a repeat settle is silent and a different page reports with the right isBottom. The first fill records the on-screen page, so a snap-back on it is silent. After notifyDataSetChanged or an insertion, the next settle is reported even at the same position. getCurrentPosition returns NO_POSITION before any fill and after a detach.

@@ -3,7 +3,8 @@
  * installs the snap helper and a child-attach listener on that view, and detaching removes both.
  * The scroll overrides record the last scroll delta in drift, which the detach listener reads to
  * report the direction a page left in. onScrollStateChanged reports the snapped page once
- * scrolling stops, and onInit fires when a child attaches while only one child is laid out.
+ * scrolling stops (optionally only when it differs from the page already settled on), and onInit
+ * fires when a child attaches while only one child is laid out.
  */
 package com.quasanex.app.huov7.video.util;
 
@@ -31,6 +32,13 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll: > 0 forward. */
     private int drift;
+    /**
+     * Adapter position of the page the list last settled on, or NO_POSITION while unknown. Reset
+     * whenever the data or the window changes, since a stored position may then name another item.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** When true, a settle on the page already settled on is not reported again. */
+    private boolean skipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -48,6 +56,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Chooses whether a scroll that settles back on the current page (for example a short drag that
+     * snaps back) reports onPageSelected again. Off by default, so every settle is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position of the page the list last settled on, or
+     * RecyclerView.NO_POSITION before the first fill and after the data or window changes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -70,11 +94,44 @@
         // it again.
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    // Any structural change can move the settled item to another position or put another item at
+    // the stored one, so the next settle is always reported.
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,10 +141,17 @@
         // scroll and not during a drag or fling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView == null || onViewPagerListener == null) {
+            if (snapView == null) {
                 return;
             }
             int position = getPosition(snapView);
+            // The settled page is tracked even without a listener, so getCurrentPosition stays
+            // right for callers that only poll it.
+            boolean repeated = position == currentPosition;
+            currentPosition = position;
+            if (onViewPagerListener == null || (skipRepeatedSelection && repeated)) {
+                return;
+            }
             // With 5 items, settling on position 4 reports isBottom as true.
             boolean isBottom = position == getItemCount() - 1;
             onViewPagerListener.onPageSelected(position, isBottom);
@@ -113,9 +177,12 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // A child count of 1 means only this child is laid out, as on the first fill
-                    // of the list.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInit();
+                    // of the list, so it is the page on screen.
+                    if (getChildCount() == 1) {
+                        currentPosition = getPosition(view);
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInit();
+                        }
                     }
                 }
 
